The backup schedule can be set and cancelled, but nothing in the app can ask when the next daily backup is due. A settings screen or status line has no way to show "next backup at …", or whether one is pending at all, short of recomputing the trigger rule itself. It might also get that rule wrong, for example the one-minute floor. The schedule manager should be able to report the pending trigger time, whether a backup is scheduled, and how long remains until it is due. Cancelling, or scheduling while backups are disabled, should report nothing pending.

Today `scheduleDailyBackUp` works out `triggerTime` as the larger of the last run time plus the delay and the current time plus `BackUpManager.DELAY_BACKUP_MIN`. It hands that value to `alarmManager.setInexactRepeating` and logs it. After that the value is gone. `cancelBackingUp` tells `alarmManager` to drop the alarm and also leaves no trace. The alarm system does not offer a way to ask for the pending time of a particular `PendingIntent`. So the only place that knows when the next backup will run is this singleton, at the moment it schedules.

The cleanest fix is to keep the last trigger time that this instance sets in a field. I will call it `nextTriggerTime` and make it `volatile`. Scheduling probably happens on whatever thread `BackUpManager` runs on, while the reads will come from UI code. The field is 0 when nothing is pending. `scheduleDailyBackUp` sets it right after `setInexactRepeating` succeeds. `cancelBackingUp` resets it to 0 right after `alarmManager.cancel`.

Scheduling always cancels first. So when `isEnableDailyBackingUp()` is false, the field ends up at 0, which matches the alarm being gone. I do not set the field anywhere else.

Another option is a helper that recomputes the trigger time from `BackUpManager`'s last time and the delay. That would repeat the `Math.max` rule in a second place. It would also need the delay, which callers choose: one call passes `DELAY_BACKUP_DAILY` and another passes a computed remainder or `DELAY_BACKUP_MIN`. Only the scheduling call knows which delay it used, so recording the result is the more reliable choice. Persisting the value to preferences would outlive the process, but it would add a stored setting. It could also disagree with the alarm after a reboot, when alarms are cleared anyway. An in-memory value is honest about what this process has set, and the Javadoc says so.

On top of the field I am adding three small read methods next to `getInstance`:
- `getNextBackupTime()` returns the raw wall-clock milliseconds, or 0.
- `isBackupScheduled()` is true when that value is above 0.
- `getMillisUntilNextBackup()` returns -1 when nothing is pending. Otherwise it returns the remaining time, clamped at 0 so that an alarm whose time has passed reads as "due now" rather than negative.

The remaining-time method reads the volatile field once into a local, so a cancel that lands between the check and the subtraction cannot produce a nonsense result.

Take a run at time T, with `scheduleDailyBackUp(DELAY_BACKUP_DAILY)` called right after it. The trigger is T plus the daily delay, as the existing comment describes. Today the only record of it is the log line. With the change, `getNextBackupTime()` returns that same value, `isBackupScheduled()` returns true, and `getMillisUntilNextBackup()` returns roughly the daily delay.

Now take a fresh install, where the last time is 0 and the current time is N. The second term wins and the trigger is N plus `DELAY_BACKUP_MIN`. The getters report that value, and about `DELAY_BACKUP_MIN` remaining. After `cancelBackingUp()`, which the daily service also calls, all three methods report nothing pending.

The alarm is set with an interval of 0 and is inexact, so it may fire somewhat after the recorded time. Until something cancels or reschedules it, the recorded time stays in the past. In that window `getMillisUntilNextBackup()` returns 0, which is the right thing to show. The service probably cancels the alarm when it starts, which puts the field back to 0. The next call to `scheduleDailyBackUp` then records the new time.

Existing callers see no difference. Both public methods keep their signatures, alarm behaviour and log text. The change is purely additive.

A test should pin down four things:
- After scheduling with backups enabled, `getNextBackupTime()` equals the logged trigger time and is never earlier than now plus `DELAY_BACKUP_MIN`.
- With backups disabled, scheduling leaves `isBackupScheduled()` false.
- `cancelBackingUp()` resets the reported time to 0 and the remaining time to -1.
- A trigger time already in the past yields a remaining time of 0.

@@ -22,6 +22,10 @@
     private static BackupScheduleManager sInstance = null;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+    /**
+     * Trigger time in milliseconds of the alarm set by this process, or 0 when none is pending.
+     */
+    private volatile long nextTriggerTime = 0;
     private BackupScheduleManager() {
         alarmManager = (AlarmManager) PackageUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
@@ -38,6 +42,33 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the pending daily backup alarm is due,
+     * or 0 when no alarm has been set by this process or it was cancelled since.
+     */
+    public long getNextBackupTime() {
+        return nextTriggerTime;
+    }
+
+    /**
+     * Returns true while an alarm set by this process is pending.
+     */
+    public boolean isBackupScheduled() {
+        return nextTriggerTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending alarm is due, 0 if it is already due, or -1
+     * when no alarm is pending.
+     */
+    public long getMillisUntilNextBackup() {
+        long triggerTime = nextTriggerTime;
+        if (triggerTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, triggerTime - System.currentTimeMillis());
+    }
+
+    /**
      * AlarmManager cancels any alarm whose intent matches, here by receiver class and request code
      * 0, not by object identity.
      */
@@ -47,6 +78,8 @@
             pendingIntent = PendingIntent.getBroadcast(PackageUtils.getAppContext(), 0, backUpIntent, PackageUtils.getImmutableFlags(0));
         }
         alarmManager.cancel(pendingIntent);
+        // Nothing is pending any more, so forget the recorded trigger time.
+        nextTriggerTime = 0;
     }
 
     public void scheduleDailyBackUp(long delayMillis) {
@@ -65,6 +98,8 @@
             // hours; with a last time of 0 the second term wins and the alarm fires a minute from
             // now.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 0, pendingIntent);
+            // Remember when the alarm is due so it can be reported until cancelled or replaced.
+            nextTriggerTime = triggerTime;
             Log.i(TAG, "Next daily backing up will be at = "+new Date(triggerTime));
         }
     }
